Preparing a bulk download of Recochoku entries can mean many album detail requests in a row, and nothing can stop it. Leaving edit mode only flips the editing flags, so the preparation carries on in the background and still goes on to the download. The user should be able to cancel while entries are being gathered, and the app should end up as it does after a failed album fetch: editing over, downloads unpaused, count and saved JSON cleared. The screen needs to know when cancelling is possible. A repeated request during preparation should replace the earlier one.

readyForAllDownload pauses downloads with setDownloadPaused(true), then launches a coroutine that walks through at most 30 entries. For every album in that range it waits for fetchAlbumDetail, which suspends. The Job that launch returns is dropped, so once the coroutine is running nobody can reach it. With 30 albums in the list, that is 30 detail requests one after another, during which downloads stay paused and the user has no way back.

The function that looks like a way out is endEditing, but it only sets isEditing to false and isSelectingAll to true. Its own comment says that the pause and the count are not reset there. If the screen calls it during preparation, edit mode disappears while the loop keeps fetching, and afterwards the cache is written and the download is requested. What I want is a separate cancel action that stops the work and undoes its setup.

The undo already exists in the file. When an album detail comes back as EMPTY, the branch calls endEditing, saves an empty JSON string, lifts the pause, sets the count to 0 and returns. A cancelled preparation should leave the same state as a failed one, so I move those four steps into a private helper, abandonPreparation, and call it from both paths. Saving the empty string also discards a cache from an earlier bulk request, but the failure path does that today, and two different kinds of undo would be harder to reason about.

I considered making endEditing itself cancel the job. That would be shorter, but it would change the result for every existing caller of endEditing, and some of them probably call it when the download is already under way. The failure branch also calls it from inside the coroutine that would be cancelled. I therefore leave its two assignments alone, and only its comment changes, to say that a running preparation goes on and where to stop it.

Cancelling needs a handle, so I keep the Job in prepareJob. A job alone is a poor test for whether cancelling makes sense, though. viewModelScope normally dispatches immediately on the main thread, so a list with only music and video entries may run to its end before launch returns, and prepareJob is then assigned a job that has already finished. I add a separate flag, preparing, which becomes true before the launch and false once the loop is over. It also gives the screen something to observe, through isPreparingLive, so that a cancel button appears only while it has an effect.

The flag turns false just before the cache is saved, and that is a deliberate boundary. From there on the request is about the download itself, and cutting the coroutine off between saving the cache and starting the download would leave a saved cache with no matching start. After that point cancelAllDownloadPreparation returns without doing anything, and the same happens when no preparation was ever requested.

Cancelling a coroutine is cooperative, and fetchAlbumDetail returns a Result. It is possible that it turns every exception, including a cancellation, into an error value; that still has to be checked in the use case. If it does, a cancelled loop would receive an error, treat it as EMPTY and run the failure undo. That is harmless on its own, but if the user has already started a new preparation, the old coroutine would lift the new one's pause and reset its count. Calling ensureActive directly after the fetch closes this gap, because a cancelled coroutine stops there whatever the result was.

The same kind of overlap can come from the undo. saveJson and setCount are called inside the coroutine today, and they may be suspend functions, so I make the helper suspend and launch it from the cancel function. I store that launch in prepareJob too. If a new preparation is requested while the undo is still waiting, readyForAllDownload cancels the rest of the undo before it launches its own work, so a late reset cannot land on the new request.

For the same reason, readyForAllDownload cancels whatever prepareJob holds before it launches. Today, two requests in quick succession run two loops side by side, and each of them goes on to the download. With a single handle, the first loop would also be out of reach for cancelling. Letting the latest request win is a visible difference, but it matches the idea of one bulk preparation at a time.

Take a list of three albums where the user backs out while the second detail request is pending. Today endEditing gives isEditing false, the pause stays on, the third album is fetched as well, and the cache is saved with three albums. With the new code, cancelAllDownloadPreparation cancels the job, isPreparingLive becomes false, isEditing becomes false, the saved JSON is the empty string, the pause is false and the count is 0. The third album is never requested. If the second request fails instead, the end state is the same as today, because the branch runs the same four steps in the same order.

Some effects are not undone. The event for the first album in that example has already been posted through readyAlbumEvent and stays delivered, as the comment in the failure branch already accepts. The cellular setting keeps the value chosen for the size of the list, and the helper's comment says so. Existing callers reach this class through onRefresh, showDialog, openLoginPage and the nested cache classes, and none of those change.

A test should hold fetchAlbumDetail open, cancel, and check the flags, the empty JSON, the pause and the count, and that no download starts once the fetch is released. A second test should let the held fetch return an error after a new preparation has begun, and check that the new pause survives. A third should use a list without albums and check that isPreparingLive ends as false and that a later cancel leaves the saved cache untouched.

@@ -42,6 +42,7 @@
 import jp.zenraren.android.player.model.RecochokuRightsVideoImpl
 import jp.zenraren.android.player.model.Result
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -252,6 +253,20 @@
     private val isDeleting = MutableLiveData(false)
     val isDeletingLive: LiveData<Boolean> = isDeleting
 
+    /**
+     * The coroutine of the latest readyForAllDownload, or the undo of a cancelled one. Whether it
+     * can still be cancelled is decided by preparing, not by this job: a list without albums may
+     * be finished before launch returns and the job is assigned.
+     */
+    private var prepareJob: Job? = null
+
+    /**
+     * True from the start of readyForAllDownload until every entry is gathered, or until the
+     * preparation fails or is cancelled.
+     */
+    private val preparing = MutableLiveData(false)
+    val isPreparingLive: LiveData<Boolean> = preparing
+
     val toastEvent = MutableLiveData<Event<Boolean>>()
     val toastEventLive: LiveData<Event<Boolean>> = toastEvent
 
@@ -320,11 +335,36 @@
 
     /**
      * Leaves edit mode. The download pause and count set by readyForAllDownload are not reset
-     * here, except on the album-failure path.
+     * here, and a running preparation goes on; cancelAllDownloadPreparation stops it.
      */
     fun endEditing() {
         isEditing.value = false
         isSelectingAll.value = true
+    }
+
+    /**
+     * Stops a running readyForAllDownload while it is still gathering entries, and undoes what it
+     * has set up. Once everything is gathered the request goes on to the download itself; from
+     * then on, and when no preparation is running, this does nothing.
+     */
+    fun cancelAllDownloadPreparation() {
+        if (preparing.value != true) return
+        prepareJob?.cancel()
+        // The undo takes the place of the cancelled job, so a preparation requested right after
+        // this cancels what is left of it and keeps its own pause and count.
+        prepareJob = viewModelScope.launch { abandonPreparation() }
+    }
+
+    /**
+     * The common end of a preparation that failed or was cancelled. Album events already posted
+     * stay delivered, and the cellular setting keeps the value chosen for the list size.
+     */
+    private suspend fun abandonPreparation() {
+        preparing.value = false
+        endEditing()
+        recochokuDownloadUseCase.settingsRepository.saveJson("")
+        recochokuDownloadUseCase.settingsRepository.setDownloadPaused(false)
+        recochokuDownloadUseCase.settingsRepository.setCount(0)
     }
 
     /**
@@ -368,7 +408,12 @@
         recochokuDownloadUseCase.settingsRepository.setDownloadPaused(true)
         val list = ArrayList<Contents>()
         val tmpCache = RecochokuAllDownloadCache(mutableListOf(), mutableListOf(), mutableListOf())
-        viewModelScope.launch {
+        // Only one preparation runs at a time: a new request replaces the earlier one, or what is
+        // left of its undo. The flag is set before launch, because the body may run to its end
+        // before launch returns.
+        prepareJob?.cancel()
+        preparing.value = true
+        prepareJob = viewModelScope.launch {
             // At most 30 entries are prepared; cellular download is only allowed up to that count
             var size = recochokuLiveData.value?.size ?: 0
             // The count saved is the full size before capping: with 45 entries it saves 45,
@@ -401,6 +446,9 @@
                             // Any result other than Success becomes EMPTY.
                             val albumWrapper = (recochokuUseCase.fetchAlbumDetail(it) as? Result.Success<RecochokuAlbumDetail>)?.data
                                 ?: RecochokuAlbumDetailImpl.EMPTY
+                            // A cancelled preparation stops here even if the fetch returned an
+                            // error for it, so it can't undo the setup of a newer one.
+                            ensureActive()
                             // EMPTY marks a failed detail fetch. That branch ends editing, clears
                             // the saved JSON, lifts the pause and resets the count, and then
                             // stops without saving or starting any download.
@@ -426,18 +474,17 @@
                             } else {
                                 // Music and video already gathered are dropped, but album events
                                 // already posted stay delivered.
-                                endEditing()
-                                recochokuDownloadUseCase.settingsRepository.saveJson("")
-                                recochokuDownloadUseCase.settingsRepository.setDownloadPaused(
-                                    false
-                                )
-                                recochokuDownloadUseCase.settingsRepository.setCount(0)
+                                abandonPreparation()
                                 return@launch
                             }
                         }
                     }
                 }
             }
+
+            // Everything is gathered; from here on the request can no longer be cancelled, so the
+            // saved cache always has its download request.
+            preparing.value = false
 
             // The cache is written before the download is requested, so it holds the same entries
             // as list.
